The episode picker's key, focus and row-switching logic spells out every button id by hand. The focus handler has fifteen near-identical cases, the two row-switching helpers list ids as fall-through chains, and the paging check is written twice, once for five episodes per page and once for ten. The first range button's handler even orders its steps differently from the other four. Each button's behaviour should follow from where it sits in its row, so the two page sizes share one rule and the id tables already in the class are the only place that lists the buttons. Key, focus and click behaviour must stay exactly as it is today.

The class already keeps two id tables in left-to-right order: `episodeButtonIds` for the ten episode slots and `rangeButtonIds` for the five range buttons. Almost none of the event handling uses them. `onFocusChange` runs a fifteen-case switch. The ten episode cases differ only in the constant they add to `pageIndex * episodesPerPage`, and that constant is the slot's position in `episodeButtonIds`. The five range cases differ only in the page offset and the value written to `selectedRange`, and both equal the button's position in `rangeButtonIds`. `moveDownToRange` and `moveUpToRange` are switches whose only job is to ask whether the view belongs to one row or the other.

`onKeyDown` repeats its paging logic for each page size. When `episodesPerPage == 5` it pages left from btn1 with `episodeButtons[4]` and right from btn5. Otherwise it pages left from btn1 with `episodeButtons[9]` and right from btn10. The only difference between the branches is the index of the last slot, which is `episodesPerPage - 1` in both cases: 4 for five per page and 9 for ten. The range-shift checks on btn15 and btn11 are the last and first positions of the range row.

I'll add one small private static lookup, `slotOf(int[] ids, int id)`. It returns the position of an id in a table, or -1 if the id is not in it. All the handlers can then work in slot positions instead of resource ids. I'm not building a map. The tables hold ten and five entries, and a linear scan over a constant-sized array on a key press costs nothing while keeping the order visibly tied to the arrays. I'm also not using view tags set in `init`. That would move the knowledge into a second place that has to be kept in step with the tables, and the point of this change is to have one source.

In `onKeyDown` I work out `episodeSlot` and `rangeSlot` once, plus `lastSlot = episodesPerPage - 1`. Inside `if (episodeSlot >= 0)`, LEFT on slot 0 calls `prevPage(episodeButtons[lastSlot])` and RIGHT on `lastSlot` calls `nextPage()`. Then RIGHT on the last range slot calls `nextRange()` and LEFT on range slot 0 calls `prevRange()`. Up and down still go to the two move helpers, unchanged. The order stays the same as today: episode edges first, then range edges, then vertical moves. So the row-end checks still take precedence, as the method's javadoc says.

The `episodeSlot >= 0` guard matters. Without it, a page size of zero would give `lastSlot` -1, which equals the "not found" value. A right press on a range button would then match the episode-edge check and call `nextPage()` instead of reaching the btn15 check. The guard keeps the episode-edge checks limited to episode buttons, which matches what the current id comparisons do.

For the two supported page sizes the new `onKeyDown` behaves the same as today. Take five per page. btn1 is slot 0, so LEFT there pages back and passes `episodeButtons[4]`. btn5 is slot 4, which is `lastSlot`, so RIGHT there pages forward. Only the first five ids are wired with the key listener in that mode, so btn10 never reaches the method. With ten per page, btn1 LEFT passes `episodeButtons[9]` and btn10 RIGHT pages forward, as now. For other page sizes the derived last slot replaces a hard-coded btn10 or index 9. Today, with a page size under ten, that would either never page right or index past the array on a left press. That is a side effect of deriving the rule from the page size, not a case callers rely on.

`moveDownToRange` becomes: if the view is not in `episodeButtonIds`, return false. Otherwise focus `rangeButtons[selectedRange]` and return true. The lookup searches the full ten-entry table, not just the first `episodesPerPage` entries, because the current switch lists all of btn1 to btn10. `moveUpToRange` gets the matching guard against `rangeButtonIds` and keeps its comparison exactly: `rangeIndex * 5 + selectedRange == selectedIndex / episodesPerPage` focuses the current episode's slot, otherwise slot 0. The example in its javadoc still holds. With 10 per page, `selectedIndex` 57, `rangeIndex` 1 and `selectedRange` 0, 1*5+0 equals 57/10 = 5, so slot 7 gets focus.

In `onFocusChange`, an episode slot sets `selectedEpisode = pageIndex * episodesPerPage + episodeSlot` and returns. For example, with `pageIndex` 5 and ten per page, focusing btn8 gives slot 7 and `selectedEpisode` 57, the same value the `btn8` case produces today. `onClick` reads that field, so the number sent to the `OnOperationClickListener` does not change.

A range slot sets `selectedRange = rangeSlot`, then calls `selectPage(rangeIndex * 5 + rangeSlot)`, then `refreshRanges()`. Only this part needs care, because the current cases are not uniform. The btn11 case sets `selectedRange`, calls `refreshRanges`, then calls `selectPage`. The btn12 to btn15 cases call `selectPage` first, then set `selectedRange`, then refresh.

I checked that the end state is the same either way. `selectPage` only calls `updatePage`, `refreshEpisodes` and `refreshRanges`, and of those only `refreshRanges` reads `selectedRange`. In every case the last thing that runs is a `refreshRanges` with the new `selectedRange` already stored. `pageIndex` is updated only when the page is below `pageCount`, whatever the order. The one difference is how many times the range labels get redrawn along the way, and intermediate backgrounds are overwritten before the frame is drawn.

Here is an example for the range path. Take 73 episodes with ten per page, so `pageCount` is 8, and `rangeIndex` 1. Focusing btn13 today calls `selectPage(7)`. Because 7 < 8, this loads page 7 with three visible buttons, then sets `selectedRange` to 2 and redraws. The new code sets `selectedRange` to 2 first, then `selectPage(7)` loads the same page and redraws, then redraws once more. The visible result is page 7 with the third range button highlighted.

Now focus btn14 in the same state. `selectPage(8)` is ignored in both versions because 8 is not below 8. `selectedRange` still becomes 3 and the ranges are redrawn. That range button is invisible anyway, since `visibleRangeCount` is 3 for the second range of 73 episodes.

The comment above the paging checks in `onKeyDown` talks about btn5 versus btn10 as two modes. I'll reword it to describe the derived rule: paging at the first and last slot of a page, with the last slot being btn5 or btn10 depending on the page size, and range shifts at the outer range buttons. The comment inside `onFocusChange` still describes the behaviour correctly, so it stays.

Nothing public changes. The constructor, `init`, `getDefaultView`, `setCurrentEpisode` and `setOnOperationClickListener` keep their signatures and behaviour. `EpisodeMenu` builds the view, sets itself as the listener and calls `setCurrentEpisode`, and all of that keeps working unchanged. The layout ids and the two id tables stay as they are, since the tables are now what the handlers read.

A test should cover both page sizes. It should check left and right on the first and last visible episode slot, and left and right on btn11 and btn15 at the first, a middle and the last range. It should check that up and down between rows land on the same buttons as before, including the slot-7 case above. For focus changes, it should check that each of btn1 to btn10 gives the expected `selectedEpisode`, and that a click reports `getEp()` of that entry. It should check that each range button loads page `rangeIndex * 5 + slot` and highlights that slot, and that a range button whose page is past `pageCount` leaves the episode row as it was.

@@ -214,33 +214,29 @@
     @Override
     public boolean onKeyDown(View view, Editable text, int keyCode, KeyEvent event) {
         
-        // In five-per-page mode the last slot is btn5, so paging triggers there rather than at
-        // btn10; prevPage receives the last slot so that focus lands at the right end of the
-        // previous page.
-        if (episodesPerPage == 5) {
-            if (view.getId() == R.id.btn1 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                return prevPage(episodeButtons[4]);
+        // Paging triggers at the first and the last slot of a page, which is btn5 in
+        // five-per-page mode and btn10 otherwise; prevPage receives the last slot so that focus
+        // lands at the right end of the previous page. Range shifts trigger at the outer range
+        // buttons.
+        int episodeSlot = slotOf(episodeButtonIds, view.getId());
+        int rangeSlot = slotOf(rangeButtonIds, view.getId());
+        int lastSlot = episodesPerPage - 1;
+        
+        if (episodeSlot >= 0) {
+            if (episodeSlot == 0 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+                return prevPage(episodeButtons[lastSlot]);
             }
             
-            if (view.getId() == R.id.btn5 && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            if (episodeSlot == lastSlot && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 return nextPage();
             }
-            
-        } else {
-            if (view.getId() == R.id.btn1 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                return prevPage(episodeButtons[9]);
-            }
-            
-            if (view.getId() == R.id.btn10 && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                return nextPage();
-            }
-        }
-        
-        if (view.getId() == R.id.btn15 && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+        }
+        
+        if (rangeSlot == rangeButtonIds.length - 1 && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             return nextRange();
         }
         
-        if (view.getId() == R.id.btn11 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+        if (rangeSlot == 0 && keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
             return prevRange();
         }
         
@@ -258,23 +254,24 @@
     }
 
     private boolean moveDownToRange(View view) {
-		int id = view.getId();
-		switch (id) {
-		case R.id.btn1 : //fall through
-		case R.id.btn2 : //fall through
-		case R.id.btn3 : //fall through
-		case R.id.btn4 : //fall through
-		case R.id.btn5 : //fall through
-		case R.id.btn6 : //fall through
-		case R.id.btn7 : //fall through
-		case R.id.btn8 : //fall through
-		case R.id.btn9 : //fall through
-		case R.id.btn10 :
-			rangeButtons[selectedRange].requestFocus();
-			return true;
-		default :
+		if (slotOf(episodeButtonIds, view.getId()) < 0) {
 			return false;
 		}
+		rangeButtons[selectedRange].requestFocus();
+		return true;
+	}
+
+	/**
+	 * Returns the position of id within ids, which follow the same left-to-right order as the
+	 * button arrays, or -1 when id is not one of them.
+	 */
+	private static int slotOf(int[] ids, int id) {
+		for (int i = 0; i < ids.length; ++i) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -284,22 +281,15 @@
 	 * gets focus.
 	 */
 	private boolean moveUpToRange(View view) {
-		int id = view.getId();
-		switch (id) {
-		case R.id.btn11 : //fall through
-		case R.id.btn12 : //fall through
-		case R.id.btn13 : //fall through
-		case R.id.btn14 : //fall through
-		case R.id.btn15 :
-			if (rangeIndex * 5 + selectedRange == this.selectedIndex / this.episodesPerPage) {
-				this.episodeButtons[this.selectedIndex % this.episodesPerPage].requestFocus();
-			} else {
-				this.episodeButtons[0].requestFocus();
-			}
-			return true;
-		default :
+		if (slotOf(rangeButtonIds, view.getId()) < 0) {
 			return false;
 		}
+		if (rangeIndex * 5 + selectedRange == this.selectedIndex / this.episodesPerPage) {
+			this.episodeButtons[this.selectedIndex % this.episodesPerPage].requestFocus();
+		} else {
+			this.episodeButtons[0].requestFocus();
+		}
+		return true;
 	}
 
 	/**
@@ -585,62 +575,17 @@
 		
 		// Episode buttons only record which list index is focused; range buttons switch the
 		// episode row to the page they stand for, so moving along the range row previews pages.
-		switch (view.getId()) {
-			case R.id.btn1 : 
-				selectedEpisode = pageIndex * episodesPerPage + 0;
-				break;
-			case R.id.btn2 : 
-				selectedEpisode = pageIndex * episodesPerPage + 1;
-				break;
-			case R.id.btn3 : 
-				selectedEpisode = pageIndex * episodesPerPage + 2;
-				break;
-			case R.id.btn4 : 
-				selectedEpisode = pageIndex * episodesPerPage + 3;
-				break;
-			case R.id.btn5 : 
-				selectedEpisode = pageIndex * episodesPerPage + 4;
-				break;
-			case R.id.btn6 : 
-				selectedEpisode = pageIndex * episodesPerPage + 5;
-				break;
-			case R.id.btn7 : 
-				selectedEpisode = pageIndex * episodesPerPage + 6;
-				break;
-			case R.id.btn8 : 
-				selectedEpisode = pageIndex * episodesPerPage + 7;
-				break;
-			case R.id.btn9 : 
-				selectedEpisode = pageIndex * episodesPerPage + 8;
-				break;
-			case R.id.btn10 : 
-				selectedEpisode = pageIndex * episodesPerPage + 9;
-				break;
-			case R.id.btn11 : 
-				selectedRange = 0;
-				refreshRanges();
-				selectPage(rangeIndex * 5 + 0);
-				break;
-			case R.id.btn12 : 
-				selectPage(rangeIndex * 5 + 1);
-				selectedRange = 1;
-				refreshRanges();
-				break;
-			case R.id.btn13 : 
-				selectPage(rangeIndex * 5 + 2);
-				selectedRange = 2;
-				refreshRanges();
-				break;
-			case R.id.btn14 : 
-				selectPage(rangeIndex * 5 + 3);
-				selectedRange = 3;
-				refreshRanges();
-				break;
-			case R.id.btn15 : 
-				selectPage(rangeIndex * 5 + 4);
-				selectedRange = 4;
-				refreshRanges();
-				break;
+		int episodeSlot = slotOf(episodeButtonIds, view.getId());
+		if (episodeSlot >= 0) {
+			selectedEpisode = pageIndex * episodesPerPage + episodeSlot;
+			return;
+		}
+		
+		int rangeSlot = slotOf(rangeButtonIds, view.getId());
+		if (rangeSlot >= 0) {
+			selectedRange = rangeSlot;
+			selectPage(rangeIndex * 5 + rangeSlot);
+			refreshRanges();
 		}
 	}
 
